When openFileStream has to report a compressed asset, or postMessage runs, on an AlertBuilder that holds no callback or Executor, the bare cast failure explains little and drops the asset error. Make these failures state what was being attempted, what was found and what is required.

Both methods depend on untyped fields. When the caught exception's message contains "compressed", openFileStream casts title to t0.b_2 and calls g(). postMessage builds a MessageTask and then casts context to Executor. If the field holds anything else, the cast itself is the only diagnostic. It names types, but not the operation or the remedy. In openFileStream it is worse: the cast fails while e is being handled, so the new exception replaces e and nothing links back to the asset problem. Dialog code builds AlertBuilder from a Context, so a mix-up between the two forms is easy to make.

I want to check each field with a type test just before it is used, and throw a ClassCastException with a proper message. I prefer that type to IllegalStateException because a wrongly typed field already produces it, so any code that expects it keeps working. In openFileStream I attach e as the cause. The check belongs inside the "compressed" branch, because the callback matters only there; checking on entry would reject calls that never need it.

Null is the case where the exception type changes. A Kotlin cast of null to a non-null type throws NullPointerException, whereas the new test treats null like any other wrong value and throws ClassCastException with "null" in the text. In postMessage the check also runs before the MessageTask is built, so a call that fails creates no task.

Take postMessage(6, null) on a builder whose context is an Activity. Today it throws a ClassCastException about the two types; afterwards the message also says that 6 cannot be posted and that an Executor is needed. Take openFileStream for "a.bin", stored compressed, with title null. Today the result is a NullPointerException without a cause; afterwards it is a ClassCastException that names a.bin and carries e. Tests should pin down both messages, the cause, and that a valid callback still receives g() and a valid Executor still receives the task.

@@ -108,7 +108,15 @@
             // The asset is likely stored compressed; notify the callback.
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (this.title as t0.b_2).g()
+                val callback = this.title
+                if (callback !is t0.b_2) {
+                    // Keep the asset failure as the cause, or the cast error would hide it.
+                    throw ClassCastException(
+                        "Cannot report compressed asset $fileName: title must hold a t0.b_2 " +
+                            "callback, but holds ${callback?.javaClass?.name}"
+                    ).apply { initCause(e) }
+                }
+                callback.g()
             }
 
         }
@@ -122,7 +130,14 @@
       * from this builder and the payload.
       */
      fun postMessage(i: Int, serializable: Serializable?) {
+        val executor = this.context
+        if (executor !is Executor) {
+            throw ClassCastException(
+                "Cannot post message $i: context must hold an Executor, " +
+                    "but holds ${executor?.javaClass?.name}"
+            )
+        }
         val task = MessageTask(i, 4, this, serializable)
-        (this.context as Executor).execute(task)
+        executor.execute(task)
     }
 }
